Stroke width reacts to every single speed reading at once. From one sample to the next the width can jump across the whole range between minimum and maximum, even when the pen has barely moved, so one noisy reading leaves a visible dent or bulge in an otherwise even line.

The width should still follow speed, but change gradually along the line, to the same degree however densely samples arrive. That should hold to the end of the stroke. Single dots, the start of a stroke, and the position and order of all emitted points should stay as they are.

Each sample's width comes from that sample's speed alone. addPoint turns relSpeed into a width with relSpeed * (minWidth - maxWidth) + maxWidth, and nothing in that expression looks at what the width was a moment ago. The previous width, lastWidth, only enters later, when the midpoint is given the mean of lastWidth and ptWidth.

That mean is the only softening there is, and it reaches back exactly one sample. It halves a jump at the midpoint, but the new width is then stored whole in lastWidth and feeds the next midpoint too. A single wrong speed therefore marks two consecutive midpoints, and if the stroke stops there, the closing segment in flush takes the wrong width undiluted.

Take minWidth 2, maxWidth 6, a stroke already past its second sample, lastPos at (10, 10) and lastWidth 6. A sample arrives at (14, 10) with relSpeed 1. Today ptWidth is 2 and the midpoint gets (6 + 2) / 2 = 4. If the next sample is at (18, 10) with relSpeed 0, ptWidth is back at 6 and that midpoint also gets 4. The line loses a third of its width over a few units because of one reading.

What I want is a bound on how steeply the width may change along the path. The speed still decides the width to aim at, and the drawn width moves towards it by at most a fixed amount per unit of distance between lastPos and the new sample. I set that slope to 0.25. In the example the distance is 4, so the allowance is 1: the first width becomes 5 instead of 2 and its midpoint 5.5, and the next width returns to 6 with a midpoint of 5.5 again. The dent shrinks from 2 to 0.5.

I considered an exponential average of the width or of the speed, which would need less code. The trouble is that its strength depends on the number of samples rather than on the line. The same is true of a fixed cap per sample. With a distance-based allowance, a span of 4 units permits a change of 1 whether it arrives as one sample or as four samples of 1 unit, each permitting 0.25. The look of the stroke then does not hinge on how often the input reports.

The bound also carries over to what is actually drawn in the body of the stroke. Two neighbouring midpoint widths are means that share one sample, so their difference is half the sum of two consecutive steps, and that is at most 0.25 times the path length from one midpoint to the next through the shared sample. I can leave the midpoint averaging alone and need no second limiter there.

The start needs care. The first sample emits nothing, and when the second arrives midWidth is ptWidth alone; the first sample's width is deliberately left out. If I limited the second sample against the first, that unused width would start to matter, and since a first reading probably has little or no speed behind it, most strokes would open too thick. So the limit applies only when pointCount is greater than 1, meaning from the third sample on. The second sample's width is the first one drawn and is the right anchor. A lone dot is untouched too, because its only sample is never limited.

The end takes care of itself. When flush finds more than one sample it appends a segment with lastWidth, and lastWidth holds whatever ptWidth addPoint settled on. Once that value is limited, the closing segment is limited as well. It is worth a comment there, so that nobody later adds separate handling for the tail.

A sample at the same position as the previous one has distance 0 and so an allowance of 0, and the width holds. Today a pen resting in place with relSpeed falling to 0 swells to maxWidth on the spot, which is the blob I would most like to lose. The cost is that a thin line that stops dead stays thin, which seems the more natural result to me. On long steps the limit fades out: with a range from 2 to 6, a distance of 16 or more allows the full change, so widths there come out as they do now.

The fallback for NaN has to run before the limit. A negative v makes the computed width NaN, and the code replaces it with minWidth; I keep that check on the width aimed at, and only then limit it. Mid-stroke such a sample now eases towards minWidth instead of dropping to it. Inside the limit I use two plain comparisons and return the wanted width otherwise, so should a coordinate ever be NaN, the comparisons fail and the width is what it would be today. The fixedWidth branch keeps giving 0 and never reaches the limit.

The slope compares widths with coordinates, so it presumes both are in the same unit. They go to the same renderer calls side by side, so this is probably so, but it should be checked against the renderer. If it holds, 0.25 means the same edge angle for any baseWidth, which is why I prefer a plain ratio to something scaled by the width range. The number itself is a judgement on how the line looks, and a named constant makes it easy to adjust.

For callers, addPoint and flush keep their signatures, and the renderer receives the same calls in the same order at the same positions. What differs is the width passed from the third sample onwards, and only where the speed asks for a steeper change than the slope permits. The comments that describe the width as following directly from speed need to say this: the class header, the note on the stored previous sample and the explanation above the midpoint code. An entry comment on addPoint should state the rule too.

A test with a recording renderer should pin down the example above: midpoints of 5.5 and 5.5 where they are 4 and 4 now. It should also check that one sample of 4 units and four samples of 1 unit end at the same width for a distant aim, that a repeated position leaves the width unchanged, that the first two samples and a single dot give today's values, and that the segment from flush carries the limited width. One more case with a negative v mid-stroke would cover the order of the fallback and the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns sampled positions with a speed value into variable-width output on a StrokeRenderer, which
  * every call casts target to. addPoint maps speed to a width between a minimum and maximum chosen
- * by the style's widthType, then emits points at the midpoints between consecutive samples, so the
- * path runs through midpoints rather than raw samples. flush() emits the final sample and zeroes
+ * by the style's widthType, lets the drawn width follow it only as fast as the distance travelled
+ * allows, then emits points at the midpoints between consecutive samples, so the path runs through
+ * midpoints rather than raw samples. flush() emits the final sample and zeroes
  * the count, so the next addPoint begins a fresh stroke.
  */
 package com.evernote.eninkcontrol.gesture;
@@ -18,10 +19,17 @@
 
 public class StrokeSmoother {
 
+    /**
+     * Largest change in width per unit of distance between two samples. At 0.25 a stroke has to
+     * travel 16 units to go from width 6 to width 2.
+     */
+    private static final double MAX_WIDTH_SLOPE = 0.25;
+
     StrokeTarget target;
     float baseWidth;
     /**
-     * Previous sample and its width; pointCount counts samples since the last flush.
+     * Previous sample and the width it was given, which from the third sample of a stroke on may
+     * lag behind the width its speed asked for; pointCount counts samples since the last flush.
      */
     PUPointF lastPos = new PUPointF();
     float lastWidth;
@@ -49,12 +57,18 @@
             ((StrokeRenderer) target).appendPoint(lastPos, lastWidth);
             ((StrokeRenderer) target).appendSegment(lastPos, lastWidth);
         } else if (pointCount > 1) {
+            // lastWidth is already limited by addPoint, so the end of the stroke cannot jump.
             ((StrokeRenderer) target).appendSegment(lastPos, lastWidth);
         }
         pointCount = 0;
     }
 
 
+    /**
+     * Adds one sample. v decides the width the stroke aims at; from the third sample on, the width
+     * moves towards that aim by at most MAX_WIDTH_SLOPE per unit of distance, so a single odd
+     * speed value cannot dent or swell the line. Positions are not affected.
+     */
     public void addPoint(float x, float y, double v) {
         float ptWidth;
         if (fixedWidth) {
@@ -85,19 +99,27 @@
                     maxWidth = ds[7] * baseWidth;
                     break;
             }
-            // Faster movement gives a thinner line: relSpeed 0 yields maxWidth, 1 yields minWidth,
-            // and with minWidth 2 and maxWidth 6 a relSpeed of 0.5 gives 4.
-            ptWidth = (float)(relSpeed * ((double) minWidth - maxWidth) + maxWidth);
+            // Faster movement asks for a thinner line: relSpeed 0 yields maxWidth, 1 yields
+            // minWidth, and with minWidth 2 and maxWidth 6 a relSpeed of 0.5 gives 4.
+            float wantedWidth = (float)(relSpeed * ((double) minWidth - maxWidth) + maxWidth);
             // True only for NaN, which a negative v produces through sqrt; such points fall back
             // to minWidth.
-            if (ptWidth != ptWidth) {
-                ptWidth = minWidth;
+            if (wantedWidth != wantedWidth) {
+                wantedWidth = minWidth;
+            }
+            // The first sample's width is only drawn for a single dot, so the second sample is
+            // not held to it.
+            if (pointCount > 1) {
+                ptWidth = limitWidthChange(wantedWidth, x, y);
+            } else {
+                ptWidth = wantedWidth;
             }
         }
 
         // The first sample emits nothing. The second emits a curve to the first sample and a point
         // at the midpoint at four fifths of its width, the third adds the previous sample then the
-        // midpoint, and later samples add only the midpoint at the mean of the two widths.
+        // midpoint, and later samples add only the midpoint at the mean of the two widths. As both
+        // widths are limited by distance, so is the change from one such midpoint to the next.
         if (0 != pointCount) {
             PUPointF midPoint = PUPointF.interpolate(lastPos.x, lastPos.y, x, y, 0.5);
             float midWidth = pointCount==1 ? ptWidth : (lastWidth+ptWidth)/2.0f;
@@ -116,4 +138,23 @@
         lastWidth = ptWidth;
         ++pointCount;
     }
+
+    /**
+     * Moves from lastWidth towards wantedWidth by no more than the distance between lastPos and
+     * (x, y) allows. A sample at the same position as the last one keeps the width.
+     */
+    private float limitWidthChange(float wantedWidth, float x, float y) {
+        double distance = Math.hypot(x - lastPos.x, y - lastPos.y);
+        float maxChange = (float)(distance * MAX_WIDTH_SLOPE);
+        float change = wantedWidth - lastWidth;
+        // With lastWidth 6 and a distance of 4, a wanted width of 2 gives 5 and one of 5.5
+        // gives 5.5.
+        if (change > maxChange) {
+            return lastWidth + maxChange;
+        }
+        if (change < -maxChange) {
+            return lastWidth - maxChange;
+        }
+        return wantedWidth;
+    }
 }
